When an auxiliary heating configuration request is rejected with a code we recognise, the attributes reported with that code are lost. An app that receives ValueOutOfRange or IncompleteValues learns the category, but cannot find out what the backend said about the rejected value. Only codes we do not recognise have their attributes processed at all. The attributes passed to fromErrorCode should be readable from every error it returns, for known and unknown codes alike. The choice of error type per code, the raw codes and the existing constructors must stay as they are.

The conversion in fromErrorCode takes a code and the attributes that came with it, and it returns a typed error. The KDoc admits the weakness directly: attributes are used only when no branch matches. For each of the nine codes that do match, the function builds an object from the code alone and the attributes go no further.

That is the wrong way round for a caller. The recognised codes are the ones an app can act on, and several of them complain about the submitted values: ValueOutOfRange, WrongDataType, ValueOverflow, IncompleteValues and NullOrInfiniteValues. If the backend attaches details to such a rejection, they probably say which value was refused or why. Those details reach this function as an argument and are then dropped, so no later code can recover them from the error.

The cause has two parts. First, AuxHeatConfigureError has no member that could hold the attributes, so even a careful branch would have nowhere to put them. Second, every matching branch leaves the function with its own return statement, for example return ValueOutOfRange(code). Any common step placed after the when expression would therefore be skipped for exactly the codes that need it.

I put the storage in the base class, as a property named errorAttributes of type Map<String, Value>. It starts as an empty map and has a private setter. The base class is the right level because callers receive the result as AuxHeatConfigureError. They can then read the attributes without first checking which subclass they hold, and the answer has the same shape for every code.

The obvious alternative is a second constructor parameter on each subclass. It would make the property a plain val, which I would normally prefer. However, the subclasses are public, and a constructor such as AuxheatCommandFailed(rawErrorCode: String) is something other code may already call. Adding the parameter would need a default value for Kotlin callers and a generated overload for Java and already compiled callers, repeated in every subclass. That is a lot of surface for one value that only the factory supplies.

The private setter keeps the cost of a var small. The companion object is nested inside AuxHeatConfigureError, so Kotlin lets fromErrorCode assign the property, while code outside the class can only read it. The assignment happens once, before the object is handed out, so a caller never sees the value change after receiving the error.

In fromErrorCode I let the when expression produce a value, held in configureError, instead of returning from inside the branches. After the when expression, one statement assigns the attributes and the function returns configureError. Because the assignment stands in a single place, a branch added later gets the same treatment without anyone having to remember it. The branches that contained nothing but a return become single expressions. The branches for "42" and "4062" keep their braces, because they carry explanatory comments.

Take the code "100" with one attribute, say the key "time" holding a string Value. Today the branch returns ValueOutOfRange("100") at once, and the key "time" is nowhere in the result. With the new code the result is still ValueOutOfRange with the raw code "100", but its errorAttributes contains the key "time" with the same Value.

Now take "103" with the same map. No branch matches it, so today it ends up in GenericError, with the attributes passed to GenericCommandError. That path stays the same. The only difference is that the returned GenericError now also has the map in errorAttributes. I include it deliberately: if the property were empty for unknown codes, a caller would have to treat GenericError as a special case. Whether GenericCommandError exposes the attributes itself still has to be checked, but the new property does not depend on it.

There are a few edge cases. When the backend sends no attributes, the caller passes an empty map and errorAttributes is empty, so no null handling is needed. An error constructed directly, without fromErrorCode, also reports an empty map, which is accurate because nobody supplied any attributes. The map is stored by reference, not copied. A caller that modified its own map afterwards would see that change in the error, but the map most likely comes straight from a parsed message, so I do not think a copy is worth making. I also choose the name errorAttributes over plain attributes to reduce the chance of a clash with a member of VehicleCommandError, which should be confirmed by compiling.

The comments need to follow. The KDoc sentence saying that attributes are used only when no branch matches becomes false, so I replace it with one that describes both uses. The statements about comparing whole strings, with "0100" and "101" going to GenericError, remain correct because the matching itself does not change. The comment at the top of the file gains a sentence about the preserved attributes, and the new property documents when it is empty.

A test should go through all nine known codes with a non-empty map and check three things for each: the concrete type, the raw code and the content of errorAttributes. Covering every code matters, since a single leftover return in one branch would silently bring the loss back for that code alone. A further case should use an unknown code such as "103" and check that the result is a GenericError whose errorAttributes holds the same map. One last case should construct an error directly from a raw code and expect an empty map, which also confirms that the one-argument constructor still works.

@@ -3,7 +3,8 @@
  * typed error object. Each of the nine concrete subclasses fixes one InternalVehicleCommandError,
  * and fromErrorCode chooses among them by exact string match. Unknown codes are delegated with
  * their attributes to GenericCommandError and wrapped in GenericError, so a result is always
- * returned.
+ * returned. The attributes reported together with a code are kept in errorAttributes, whether the
+ * code is known or not.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -20,6 +21,14 @@
      */
     public override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * The attributes that were reported together with the error code, for example details about a
+     * rejected value. fromErrorCode sets them on every error it returns, before handing it out.
+     * The map is empty if nothing was reported or if the error was constructed directly.
+     */
+    public var errorAttributes: Map<String, Value> = emptyMap()
+        private set
 
     public class AuxheatCommandFailed(rawErrorCode: String) :
         AuxHeatConfigureError(
@@ -90,8 +99,11 @@
 
     public companion object {
         /**
-         * attributes are used only when no branch matches. Codes are compared as whole strings:
-         * "100" gives ValueOutOfRange, while "0100" or "101" go to GenericError.
+         * Every returned error carries the given attributes in errorAttributes, whichever branch
+         * created it. When no branch matches, they are also passed on to GenericCommandError.
+         *
+         * Codes are compared as whole strings: "100" gives ValueOutOfRange, while "0100" or "101"
+         * go to GenericError.
          */
         public fun fromErrorCode(
             code: String,
@@ -99,38 +111,24 @@
         ): AuxHeatConfigureError {
             // The listed codes from "100" to "125" advance in steps of five, so a value between
             // them, such as "103", has no branch and is treated as generic.
-            return when (code) {
-                "100" -> {
-                    return ValueOutOfRange(code)
-                }
-                "105" -> {
-                    return WrongDataType(code)
-                }
-                "110" -> {
-                    return ValueOverflow(code)
-                }
-                "115" -> {
-                    return IncompleteValues(code)
-                }
-                "120" -> {
-                    return SyntaxError(code)
-                }
-                "125" -> {
-                    return NullOrInfiniteValues(code)
-                }
+            val configureError: AuxHeatConfigureError = when (code) {
+                "100" -> ValueOutOfRange(code)
+                "105" -> WrongDataType(code)
+                "110" -> ValueOverflow(code)
+                "115" -> IncompleteValues(code)
+                "120" -> SyntaxError(code)
+                "125" -> NullOrInfiniteValues(code)
                 "42" -> {
                     // "42" is the only two-digit code matched; "042" is not equal to it and would
                     // fall back to GenericError.
-                    return FastpathTimeout(code)
+                    FastpathTimeout(code)
                 }
-                "4061" -> {
-                    return AuxheatCommandFailed(code)
-                }
+                "4061" -> AuxheatCommandFailed(code)
                 "4062" -> {
                     // "4062" yields this class's own ServiceNotAuthorized, a different type from
                     // the same-named class in AutomaticValetParkingActivateError, although both
                     // carry InternalVehicleCommandError.ServiceNotAuthorized.
-                    return ServiceNotAuthorized(code)
+                    ServiceNotAuthorized(code)
                 }
                 else -> GenericError(
                     GenericCommandError.fromErrorCode(
@@ -139,6 +137,9 @@
                     )
                 )
             }
+            // Assigned here and not in the branches, so that no code can lose its attributes.
+            configureError.errorAttributes = attributes
+            return configureError
         }
     }
 }
